Removing tabs, newlines and carriage returns from a string currently deletes them outright, so the text on either side is glued together. A nickname such as "Ann\nLee" is shown as "AnnLee". Callers should be able to fold each run of these characters into a separator of their choosing, such as a single space, so that words stay apart. Runs at the very start or end should simply disappear rather than leave a stray separator. The existing one-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today stripControlChars builds a Kotlin Regex for the character class of tab, newline and carriage return and replaces every match with an empty string. Spaces survive, as the comment says, but nothing takes the place of the removed characters. Any text that used a line break or tab as a word separator therefore collapses. "Ann\nLee" becomes "AnnLee", and "first\tsecond" becomes "firstsecond". The chat text message code passes raw nicknames through this helper before displaying them, so a name typed across two lines comes out as one run-together word.

The gap is that the helper offers only one way of handling these characters: deleting them. Deleting is right for some data, such as a value pasted with a trailing newline. It is wrong whenever the control character was doing the work of a space. I want to keep the current behaviour for every existing call and add a second form of the same helper. That form takes the text to put in place of the removed characters.

I make the new form an overload named stripControlChars with an extra replacement parameter, rather than a differently named function. It does the same job with one option added. Keeping the name means a caller who wants the joined-up form reaches for the same helper and just passes a separator. The one-argument version keeps its exact body, apart from reading the character class from a shared constant. So "Ann\nLee" still gives "AnnLee" through it.

Replacing each matching character with the separator one by one would be the smallest step, but it gives poor results. Windows line endings are a carriage return followed by a newline. With a space as the separator, "a\r\nb" would turn into "a  b" with two spaces, and a blank line between paragraphs would give four. So the overload matches runs, the character class followed by +, and each run becomes one copy of the replacement. "a\r\n\r\nb" with " " gives "a b".

Runs at the edges need separate handling. If I only replaced runs, "\nAnn\n" with " " would become " Ann ", which is worse for display than the current "Ann". So the overload first removes any run anchored at the start or at the end of the input, and then replaces the runs that remain in the middle. For the anchors I use \A and \z rather than ^ and $. In Java, $ without MULTILINE also matches just before a final line terminator, and that set includes characters outside this class, such as \u2028. \z matches only at the true end of input, so only runs that really sit at the edges are dropped.

The replacement string needs care. Kotlin's Regex.replace with a String replacement hands it to Java's Matcher.replaceAll, which treats $ as a group reference and backslash as an escape. A caller passing " $ " as a separator would hit an exception or get a surprise group substitution. I pass the replacement through Matcher.quoteReplacement so it is inserted literally. That needs an import of java.util.regex.Matcher, which is part of the standard library. The trimming step replaces with an empty string, so it needs no quoting.

I also pull the character class "[\\t\\n\\r]" into a private constant so that both forms agree on which characters count. If one form is ever widened, the other follows. The constant is private, so nothing outside the class can come to depend on it. The one-argument version builds exactly the same pattern as before, so its results do not move.

Null handling follows the file's existing style. Both parameters are checked with Intrinsics.checkNotNullParameter, with "<this>" for the receiver as the current function already does, and "replacement" for the new argument. Other cases fall out naturally. An empty input gives an empty result. An input made only of control characters is removed entirely by the trimming step, so "\n\t" gives "" under both forms. Ordinary spaces are never touched, so "Ann \n Lee" with " " gives "Ann   Lee", three spaces. The overload folds control-character runs only and is not a general whitespace normaliser; I state this in its comment so nobody expects more.

Two inputs show the difference. For "Ann\nLee", the present function gives "AnnLee". The one-argument form still gives "AnnLee", and the new overload with " " gives "Ann Lee". For "\tAnn\r\nLee\r\n", the present function gives "AnnLee". The new overload with " " gives "Ann Lee": the leading tab and trailing CRLF are dropped, and the middle CRLF becomes one space. With "$" as the separator, the same input gives "Ann$Lee" instead of failing in the regex engine.

The comments have to stay truthful. The file header describes the helpers generally, and I add a sentence saying that control characters can be either deleted or folded into a separator. The comment inside the one-argument function keeps its claim that spaces stay. It gains a note that the surrounding text is joined directly, with a pointer to the overload. The overload gets a doc comment stating the run folding, the edge trimming and the literal treatment of the replacement.

A test should pin down several behaviours. The one-argument form must still give "AnnLee" for "Ann\nLee". The overload must give "Ann Lee" for the same input with " ", and "a b" for "a\r\n\r\nb". It must give "Ann" for "\nAnn\n", and an empty string for "\r\n". A replacement containing $ and a backslash must appear verbatim in the output. Existing callers keep compiling unchanged, since the one-argument signature stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Small null-tolerant helpers for strings, list chunking and JSON. The JSON helpers wrap
+ * Small null-tolerant helpers for strings, list chunking and JSON. Tabs and line breaks can either
+ * be deleted outright or folded into a separator chosen by the caller. The JSON helpers wrap
  * GsonHelper: serialising null gives an empty string, and any parse failure returns null instead
  * of throwing, so callers must check the result for null.
  */
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public final class CommonUtilsKt {
+
+    // Characters handled by both stripControlChars variants: tab, newline and carriage return.
+    private static final String CONTROL_CHARS = "[\\t\\n\\r]";
 
     public static final String resourceUri(int resId) {
         return "android.resource://" + com.blankj.utilcode.util.AppUtils.getAppPackageName() + "/" + resId;
@@ -41,8 +46,25 @@
 
     public static final String stripControlChars(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Removes tabs, newlines and carriage returns; spaces stay.
-        return new Regex("[\\t\\n\\r]").replace(str, "");
+        // Removes tabs, newlines and carriage returns; spaces stay. The text on either side of a
+        // removed character is joined directly, so "Ann\nLee" becomes "AnnLee"; the two-argument
+        // overload keeps a separator instead.
+        return new Regex(CONTROL_CHARS).replace(str, "");
+    }
+
+    /**
+     * Like stripControlChars(String), but each run of one or more tabs, newlines and carriage
+     * returns between other text is replaced by a single copy of replacement. With " ",
+     * "Ann\nLee" becomes "Ann Lee" and "a\r\n\r\nb" becomes "a b". Runs at the very start or end
+     * of the text are removed rather than replaced, so "\nAnn\n" gives "Ann". The replacement is
+     * inserted literally, so characters such as $ and \ in it have no special meaning. Spaces
+     * already in the text stay as they are.
+     */
+    public static final String stripControlChars(String str, String replacement) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        String trimmed = new Regex("\\A" + CONTROL_CHARS + "+|" + CONTROL_CHARS + "+\\z").replace(str, "");
+        return new Regex(CONTROL_CHARS + "+").replace(trimmed, Matcher.quoteReplacement(replacement));
     }
 
     /**
